Keypoint marking can only go in the direction the caller already chose through the range's delete flag. A screen that wants a single "highlight" gesture, which marks a selection and unmarks it when the user repeats the gesture on an already highlighted span, has to inspect the section's keypoint ranges itself. It also has to know which of the two lists the range indexes and build the right kind of range. The marking code should offer a toggle: if the selection already lies inside one keypoint range, it is cleared, and otherwise it is marked. Both word lists must stay in step as they do today.

Today markSectionKeypoints decides everything from range.getDelFlag(). In the branch for the full word list, the flag picks between clearMark and markKeypoint for each word in the clamped range. It then picks between mergeKeypointRange and subtractKeypointRange for the full keypoint list, and for the filtered list when both end words were found there. The branch for the filtered list does the same with the roles of the lists swapped. So the direction is fixed before the call, and a caller that wants toggling must first work out whether the selection is already a keypoint.

That check is awkward from outside. The caller must know that filterMode decides whether the range's indices point into getWordList or getSectionFilterWords. It must pick the matching keypoint list and test containment. Then it has to produce a KeypointRange with the right delete flag, although only copy(start, end) is available here for deriving a range. Everything needed is already in markSectionKeypoints except the decision itself.

My plan is to move the current body into a private applySectionKeypoints that takes the direction as an explicit boolean delete. In the body, every read of range.getDelFlag() becomes a read of delete. There are four of them: the word loop in each branch, and the merge-or-subtract choice in each branch. The public markSectionKeypoints keeps its signature and parameter checks and passes range.getDelFlag(), so the existing path behaves exactly as before. A new public toggleSectionKeypoints computes the direction from the current ranges and calls the same private method.

I considered teaching mergeKeypointRange to toggle. It works on a bare list and knows nothing about the second list, the words' marks or the mood-word mapping, so toggling there would leave the other list and the word flags out of step. I also considered an extra boolean parameter on markSectionKeypoints. That would add a second way of expressing delete next to delFlag, and existing callers pass only three arguments. A separate entry point that ignores delFlag keeps the meaning clear.

The containment test goes into a small private isKeypointRangeCovered. It returns true when some item has start at or before the range's start and end at or after the range's end. A single item is enough because mergeKeypointRange joins ranges that overlap or merely touch, so after merges a continuous highlighted span is held by one range. Lists from elsewhere, perhaps loaded from the server, are probably merged too. Where they are not, toggling errs toward marking, and that merge then joins the pieces. A null list or range gives false, as does an empty or inverted range.

The empty-range case matters. Suppose toggle treated [3,3) inside [0,10) as covered and deleted it. subtractKeypointRange's strict test sees overlap, because 0 >= 3 and 10 <= 3 are both false. The item is not equal to the cut and shares neither end with it, so the list would split into [0,3) and [3,10) with no word cleared. Treating an empty range as uncovered sends it down the mark path instead. There mergeKeypointRange's inclusive test absorbs it into [0,10).

The test must look at the keypoint list of the word list the range indexes. That means getFilterKeypointList when filterMode is set and getKeypointList otherwise, matching the branch applySectionKeypoints will take. The end also needs the same clamping as the body. The body turns an end past the list into the last word, so toggle clamps the end to that list's size before testing. Otherwise a selection of [5,12) on an eight-word filtered list with the keypoint [5,8) would look uncovered and be marked again, even though the body only ever touches words 5 to 7. The clamped copy serves only the check. The original range goes on to applySectionKeypoints, so the stored and logged behaviour match a plain markSectionKeypoints call.

An example in full-list mode: the keypoint list is [2,9) and the range is [3,6) with delFlag false. Through markSectionKeypoints, nothing visible changes: words 3 to 5 are re-marked and the merge keeps [2,9). Through toggleSectionKeypoints, [3,6) lies inside [2,9), so delete is true. Words 3 to 5 are cleared and the subtraction leaves [2,3) and [6,9). The filtered list is cut in step if both end words map. A second example on the same list: toggling [8,12) is not covered, because 9 >= 12 fails. It is marked and merged, and since the two ranges overlap the result is [2,12).

A toggle with a negative start in filtered mode still ends at the existing early return inside the filtered branch. The coverage test runs before that and does nothing harmful. Partial coverage counts as not covered and marks, which I think is the expected highlighter behaviour: extend first, clear on the next tap. The range's own delFlag is ignored by the toggle, and the doc comment on the new method says so.

The descriptive comment at the top of the current body speaks of delFlag, so it now has to speak of delete. The file's header comment gains a sentence about the toggle. The final sorting and logging of both lists stay at the end of the private method, so both public entry points still leave the lists sorted. Existing callers such as the edit dialog, which call mergeKeypointRange, subtractKeypointRange and sortKeypointRanges directly, are unaffected.

A test should pin down several cases. Toggling a range inside an existing keypoint clears its words and splits the range. Toggling a partly covered range marks and merges it. Toggling an empty range never splits a range. The coverage check follows filterMode and uses the filtered list's ranges when it is set. An end past the list is clamped before the check. markSectionKeypoints still obeys delFlag unchanged.

@@ -6,6 +6,8 @@
  * objects at its ends. The three upload methods run the same chain on the presenter: replace
  * sensitive words, apply the edits, build a result, post JSON, then pass the locally built result
  * to a success handler or the error text to an error handler.
+ * toggleSectionKeypoints picks the direction itself: a range already inside one keypoint range is
+ * cleared, any other range is marked.
  */
 package unnamed;
 
@@ -151,12 +153,56 @@
      * 处理标记或删除重点区间
      */
     public static final void markSectionKeypoints(AstResultPresenter astResultPresenter, SectionBean sectionBean, KeypointRange range) {
-        // Whichever list the range indexes, the words it covers are marked, or cleared when
-        // delFlag is set. The range is merged into or cut from that list's keypoint ranges. The
-        // other list is changed only when both end words are found in it.
         Intrinsics.checkNotNullParameter(astResultPresenter, "<this>");
         Intrinsics.checkNotNullParameter(sectionBean, "sectionBean");
         Intrinsics.checkNotNullParameter(range, "range");
+        applySectionKeypoints(astResultPresenter, sectionBean, range, range.getDelFlag());
+    }
+
+    /**
+     * Marks the range when it is not yet a keypoint and clears it when one keypoint range already
+     * contains it, so one gesture can switch a selection on and off. The range's delFlag is ignored.
+     */
+    public static final void toggleSectionKeypoints(AstResultPresenter astResultPresenter, SectionBean sectionBean, KeypointRange range) {
+        Intrinsics.checkNotNullParameter(astResultPresenter, "<this>");
+        Intrinsics.checkNotNullParameter(sectionBean, "sectionBean");
+        Intrinsics.checkNotNullParameter(range, "range");
+        // The check uses the keypoint list of the word list the range indexes, with the end
+        // clamped to that list the same way the marking itself clamps it.
+        List<KeypointRange> ranges;
+        int size;
+        if (astResultPresenter.filterMode) {
+            ranges = sectionBean.getFilterKeypointList();
+            size = sectionBean.getSectionFilterWords().size();
+        } else {
+            ranges = sectionBean.getKeypointList();
+            size = sectionBean.getWordList().size();
+        }
+        KeypointRange checked = range.getEnd() > size ? range.copy(range.getStart(), size) : range;
+        applySectionKeypoints(astResultPresenter, sectionBean, range, isKeypointRangeCovered(ranges, checked));
+    }
+
+    /**
+     * True when a single range of the list contains the whole range. Merging joins ranges that
+     * overlap or touch, so a continuous keypoint is normally held by one range. An empty or
+     * inverted range is never covered, so toggling it cannot split an existing range.
+     */
+    private static boolean isKeypointRangeCovered(List<KeypointRange> list, KeypointRange keypointRange) {
+        if (list == null || keypointRange == null || keypointRange.getStart() >= keypointRange.getEnd()) {
+            return false;
+        }
+        for (KeypointRange item : list) {
+            if (item.getStart() <= keypointRange.getStart() && item.getEnd() >= keypointRange.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applySectionKeypoints(AstResultPresenter astResultPresenter, SectionBean sectionBean, KeypointRange range, boolean delete) {
+        // Whichever list the range indexes, the words it covers are marked, or cleared when
+        // delete is set. The range is merged into or cut from that list's keypoint ranges. The
+        // other list is changed only when both end words are found in it.
         // filterMode decides whether range's indices point into the full word list or the filtered
         // word list.
         if (!astResultPresenter.filterMode) {
@@ -172,7 +218,7 @@
             }
             for (int index = start; index <= end; index++) {
                 ResultVoice.ResultDtoListBean word = wordList.get(index);
-                if (range.getDelFlag()) {
+                if (delete) {
                     word.clearMark();
                 } else {
                     word.markKeypoint();
@@ -216,7 +262,7 @@
                 }
                 Intrinsics.stringPlus("标重点:", word.isKeypoint());
             }
-            if (!range.getDelFlag()) {
+            if (!delete) {
                 Intrinsics.stringPlus("sectionBean.getKeypointList():", sectionBean.getKeypointList().size());
                 mergeKeypointRange(sectionBean.getKeypointList(), range);
                 Intrinsics.stringPlus("sectionBean.getKeypointList():", sectionBean.getKeypointList().size());
@@ -264,7 +310,7 @@
                 if (inRange) {
                     String content;
                     String label;
-                    if (range.getDelFlag()) {
+                    if (delete) {
                         word.clearMark();
                         content = word.getContent();
                         label = "删除标重点:";
@@ -283,7 +329,7 @@
                 }
             }
             new StringBuilder("找到需要更新的重点区间,start=").append(wordStart).append(",end=").append(wordEnd);
-            if (!range.getDelFlag()) {
+            if (!delete) {
                 mergeKeypointRange(sectionBean.getFilterKeypointList(), range);
                 if (wordStart != -1 && wordEnd != -1) {
                     // Same inclusive-to-exclusive conversion as in the other branch, here using
